Refreshing the lock monitoring screen rebuilds the lock table from scratch, so whichever lock the user had selected is lost and they have to find it again in a possibly long, reordered list. After a refresh, the same lock (same transaction and segment) should be selected again and scrolled into view if it still exists. If it has gone, nothing should be selected, as happens today.

Today `refresh` opens a waiting dialog, reloads `listLockInfo` through `activeManager.getLock()`, and then, inside `invokeLater`, calls `init()` and `validate()`. `init` removes everything and builds a new center panel, and `createJTable` replaces `lockTable` with a fresh table over the reloaded list. The new table starts with no selection, so the row the user was looking at is gone. On a busy system the lock list can be long and its order can change between queries, so finding the lock again means scanning column 1 (xid) and column 4 (segment id) by eye. These are the same two columns the double-click handler reads to load details.

The selection has to be captured before the old table is thrown away and applied after the new one exists. I read the selected row when `refresh` is entered, which is probably on the event thread because it comes from the toolbar. That is before the dialog starts, so the old `lockTable` is still current. I turn the xid and segment id into strings with `String.valueOf`, because the reloaded rows hold new objects and only their text can be compared. A lookup by row index is no good, since the same index can point at a different lock after the reload. Matching on xid alone is also too loose: one transaction can hold locks on several segments, and the detail query already treats the pair as the identity of a row. A small private helper, `restoreLockSelection`, runs after `init()` and `validate()` on the event thread. It walks the new table's rows, selects the first one whose column 1 and column 4 match, and calls `scrollRectToVisible` with that row's cell rectangle. The table has no sorter, so the model row and view row are the same and the loop can use one index for both.

Here is an example. The user has row 2 selected, with xid 1503 and segment id 7. The reloaded list now has that lock at row 0. Today, after refresh, no row is selected. With the new behaviour, row 0 is selected and scrolled into view. If the lock was released in the meantime and no row matches, the helper returns without selecting anything, which is exactly what happens today. If nothing was selected before the refresh, the captured xid is null and the helper returns at once. If two rows share the same xid and segment id (different lock modes, for instance), the first one wins, which is good enough for orientation.

What does not change: the detail area is still discarded by the rebuild, and the restored selection only highlights the row. It does not reload details, so the user still double-clicks to see them. The statistics list is untouched, and the constructor used by callers keeps its signature.

A test should cover three cases. First, selecting a row and refreshing with a list where that xid and segment pair has moved selects the new index. Second, a list without the pair leaves the selection empty. Third, refreshing with no selection also leaves it empty.

@@ -115,6 +115,24 @@
 		lockTable.getTableHeader().setReorderingAllowed(false);
 		lockTable.addMouseListener(new MouseAdapterJtable(this));
 		return lockTable;
+	}
+
+	/**
+	 * Selects again the lock row with the given xid and segment id after the table is rebuilt.
+	 * Nothing is selected when the lock no longer appears in the list.
+	 */
+	private void restoreLockSelection(String xid, String segId) {
+		if (xid == null) {
+			return;
+		}
+		for (int row = 0; row < lockTable.getRowCount(); row++) {
+			if (xid.equals(String.valueOf(lockTable.getModel().getValueAt(row, 1)))
+					&& segId.equals(String.valueOf(lockTable.getModel().getValueAt(row, 4)))) {
+				lockTable.setRowSelectionInterval(row, row);
+				lockTable.scrollRectToVisible(lockTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	private class MouseAdapterJtable extends MouseAdapter {
@@ -189,6 +207,12 @@
 	}
 
 	public void refresh() {
+		// Remember the selected lock by xid and segment id, since the rebuilt table starts empty.
+		final int selectedRow = lockTable.getSelectedRow();
+		final String selectedXid = selectedRow < 0 ? null
+				: String.valueOf(lockTable.getModel().getValueAt(selectedRow, 1));
+		final String selectedSegId = selectedRow < 0 ? null
+				: String.valueOf(lockTable.getModel().getValueAt(selectedRow, 4));
 		WaitingProgressDlg dlg= new WaitingProgressDlg(mainFrame, UniverLanguage
 				.getString("ui.MainRightSplitPane.QueringWaiting")){
 			@Override
@@ -199,9 +223,10 @@
 				 javax.swing.SwingUtilities.invokeLater(new Runnable(){
 					 public void run(){
 						// init builds new components from the reloaded list, and validate lays
-						// them out.
+						// them out. The previously selected lock is then selected again if present.
 						init();
 						LockUI.this.validate();
+						restoreLockSelection(selectedXid, selectedSegId);
 					 }
 				 });
 
